The certificate-download tests leave several screen rules unchecked. Nothing shows that the get-code button does nothing while the 60-second countdown runs, or that a click during the countdown leaves it running. Nothing shows that fixing a short PIN clears its error tip. Nothing shows that a rejected SMS code still lets the user finish with the right one. The 1009 refusal is tried with one phone length only, and the unknown-user case never confirms that no certificate is stored. These are the screen's own promises and should be pinned down.

The test class drives the download screen that `sdk.certDown` opens. The first two tests open it through `openCertDown`, fill the three fields with `fillCertDown` and press submit. It then checks toasts, the status in `answers` and `existsCert`. The four tests cover a full download, the submit-time validation, one refused phone number and the unknown-user dialog. Each leaves some of the screen's behaviour unasserted.

The countdown is the clearest gap. `userDownloadsCertificate` idles the main looper for 61 seconds and then expects the label "获取验证码" to be back. It clicks and waits for the count of `sms/send` requests to reach 2. Nothing checks what happens while the countdown still runs. If the button sent an SMS on every click, or a click restarted the timer, no test would notice. The request count is also only waited for, never checked exactly at the end. A stray third request would pass silently.

I want one small private method that counts the `sms/send` requests, since the same stream-and-filter expression will now be needed in several tests. `userDownloadsCertificate` uses it in its existing wait. The expression is identical, so that wait behaves exactly as before. The test also gains a final `assertEquals(2, smsSends())` once the reply has come back. By that point both SMS requests are done and no third one may exist. The method returns a long, and with the literal 2 this resolves to `assertEquals(long, long)`.

For the countdown itself I add a separate test rather than changing the happy path. That keeps the existing test readable. The new test opens the screen and waits for the agreement text, as the others do. It then waits until exactly one SMS request has gone out, the one sent when the screen opens. It idles the looper for 30 seconds, well inside the 60-second window, and asserts the label is not "获取验证码". It clicks anyway and then idles a further 31 seconds, 61 in total, and expects the label back. If the mid-countdown click had restarted the timer, the label would not yet be back at 61 seconds, so this one assertion covers the restart case as well.

The new test then clicks again and waits for the second request. It submits with the current code, expects status "0" and finally asserts that the count is exactly 2. The mid-countdown click may have fired an asynchronous request. By the time the reply arrives, such a request would very probably have landed and pushed the count to 3, so the exact check catches it.

In `submitChecksPinsAgreementAndCode`, a 5-digit PIN shows the tip `ywx_id_cert_down_tv_tip_pin_error` once focus leaves the field, and submit stays disabled. The test then simply fills valid values while focus is on the repeat field. It never checks that the tip goes away or that submit becomes enabled. The next step, an untouched agreement box giving the toast "请先勾选同意服务协议", shows that submit handling runs. But `performClick` calls the listener even on a disabled view, so that toast proves nothing about `isEnabled()`.

I therefore move focus back into the PIN field before the valid fill and then move it to the repeat field again. That mirrors how the tip was triggered. I then assert the tip is not visible and that submit is enabled. Take the input "123456" for both PINs. At present no line asserts anything about the tip after it. With the new lines the tip must not be `View.VISIBLE` and `submit.isEnabled()` must be true.

The same test ends on a rejected code. It fills "000000", or "111111" if the real code happens to be "000000", and waits for the toast "短信验证码错误". It asserts the screen stays open, `answers` is empty and no certificate exists. A user in that position corrects the code and presses submit again. That path is the point of keeping the screen open, and it is untested. I continue the test: fill the real `code`, press submit, and expect status "0", a finishing screen and an existing certificate. The agreement is still ticked and the PINs already match, so only the code differs from the rejected attempt.

One edge here is that the service might throw away a code after a wrong attempt. The screen's own handling suggests otherwise. It only toasts and stays open, which makes sense only if a retry can succeed. The test states that expectation openly.

For the phone check, `phoneThatIsNotMobileAnswers1009` tries only "12345678". An 8-digit number is far from a mobile number, so a check that looked only at some minimum length would still pass it. I add a test that tries numbers one digit short and one digit long of a mobile number, "1380013800" and "138001380001", plus the single digit "1". Each call must add exactly one answer with status "1009" before `certDown` returns, and must start no activity. After the loop, no SMS request may have gone out, which shows the refusal happens before any service call.

The loop checks `answers.get(i)` and the size `i + 1` on each round. That way a refusal that answered twice, or not at all, shows up at the right phone rather than at the end. `getNextStartedActivity` consumes what it returns, so checking it after every call is safe. For "138001380001" the expected result is `answers.size() == 2` with `status(answers.get(1))` equal to "1009" and a null started activity. At present no test sends that number at all.

In `unknownUserEndsInErrorDialog`, the error dialog shows "该手机号未注册[4001]". After "ywx_id_dialog_tv_sure" is pressed, the test checks status "4001", a finishing screen and a single answer. It never checks that no certificate is left behind, which is the one outcome that matters to the host afterwards. I add `assertFalse(sdk.existsCert(screen))` there.

The header comment describes each test as opening the screen, filling fields, ticking the agreement and pressing submit. Some tests now also run the countdown, retry after a rejected code, or never open a screen. I extend the comment so it stays true.

Everything called already exists in the class or its base: `hostActivity`, `view`, `fillCertDown`, `waitUntil`, `status`, `answer`, `service.requests()` and `service.smsCode`, plus the Robolectric shadows already imported. No new imports are needed. No existing assertion is loosened or removed; each existing test keeps its checks and only gains new ones.

@@ -3,6 +3,8 @@
  * collected in answers. Each test opens the screen through openCertDown and fills the PIN,
  * repeated PIN and SMS code with fillCertDown. It then ticks the agreement row and presses submit.
  * Last it checks toasts, the reply status and whether a certificate now exists on the device.
+ * Some tests also run the 60 s SMS countdown on the main looper, retry after a rejected code,
+ * or check that a refused phone number never opens the screen nor reaches the service.
  */
 package cn.org.bjca.sdk.core.v3.activity;
 
@@ -44,6 +46,11 @@
     private Activity openCertDown(Activity host, String phone) {
         sdk.certDown(host, CLIENT_ID, phone, answers::add);
         return openStarted(host);
+    }
+
+    /** Counts the SMS requests the service has received so far. */
+    private long smsSends() {
+        return service.requests().stream().filter(r -> r.endsWith("sms/send")).count();
     }
 
     @Test
@@ -65,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", getCode.getText().toString());
         getCode.performClick();
-        waitUntil(() -> service.requests().stream().filter(r -> r.endsWith("sms/send")).count() == 2);
+        waitUntil(() -> smsSends() == 2);
         fillCertDown(screen, "123456", "123456", service.smsCode(PHONE));
         view(screen, "ywx_id_cert_down_ll_agreement").performClick();
         view(screen, "ywx_id_cert_down_tv_submit").performClick();
@@ -76,6 +83,8 @@
         assertTrue(screen.isFinishing());
         assertTrue(sdk.existsCert(host));
         assertEquals("9b0a1f2e3d4b5c6aqf7e4wd8b9ye2c0f1a3", sdk.getOpenId(host));
+        // Only the opening request and the one click after the countdown reached the service.
+        assertEquals(2, smsSends());
     }
 
     @Test
@@ -95,7 +104,12 @@
         assertEquals(View.VISIBLE, view(screen, "ywx_id_cert_down_tv_tip_pin_error").getVisibility());
         assertFalse(submit.isEnabled());
 
+        // Fixing the PIN to 6 digits hides the tip once focus leaves again, and submit is enabled.
+        pinEdit.requestFocus();
         fillCertDown(screen, "123456", "123456", code);
+        view(screen, "ywx_id_cert_down_et_pin_again").requestFocus();
+        assertFalse(View.VISIBLE == view(screen, "ywx_id_cert_down_tv_tip_pin_error").getVisibility());
+        assertTrue(submit.isEnabled());
         submit.performClick();
         // The PINs match but the agreement is not ticked, so submit only toasts.
         assertEquals("请先勾选同意服务协议", ShadowToast.getTextOfLatestToast());
@@ -118,6 +132,14 @@
         assertFalse(screen.isFinishing());
         assertTrue(answers.isEmpty());
         assertFalse(sdk.existsCert(screen));
+
+        // A rejected code does not lock the screen: submitting the service's real code still
+        // downloads the certificate and replies 0.
+        fillCertDown(screen, "123456", "123456", code);
+        submit.performClick();
+        assertEquals("0", status(answer(answers)));
+        assertTrue(screen.isFinishing());
+        assertTrue(sdk.existsCert(screen));
     }
 
     @Test
@@ -128,6 +150,22 @@
         sdk.certDown(host, CLIENT_ID, "12345678", answers::add);
         assertEquals("1009", status(answers.get(0)));
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void phonesOfWrongLengthAnswer1009() {
+        Activity host = hostActivity();
+        // One digit short of a mobile number, one digit long, and a single digit are each refused
+        // at once with exactly one 1009 reply, and no screen starts.
+        String[] phones = {"1380013800", "138001380001", "1"};
+        for (int i = 0; i < phones.length; i++) {
+            sdk.certDown(host, CLIENT_ID, phones[i], answers::add);
+            assertEquals(i + 1, answers.size());
+            assertEquals("1009", status(answers.get(i)));
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+        // The refusal happens before any SMS request goes to the service.
+        assertEquals(0, smsSends());
     }
 
     @Test
@@ -145,5 +183,35 @@
         assertEquals("4001", status(answer(answers)));
         assertTrue(screen.isFinishing());
         assertEquals(1, answers.size());
+        assertFalse(sdk.existsCert(screen));
+    }
+
+    @Test
+    public void getCodeDoesNothingWhileCountdownRuns() {
+        Activity screen = openCertDown(hostActivity(), PHONE);
+        TextView agreements = view(screen, "ywx_id_cert_down_text_agreements");
+        waitUntil(() -> agreements.getText().length() > 0);
+        // The first SMS request goes out when the screen opens.
+        waitUntil(() -> smsSends() == 1);
+        TextView getCode = view(screen, "ywx_id_cert_down_tv_verify_code_get");
+
+        // 30 s into the 60 s countdown the get-code label is not back, and a click neither sends
+        // a request nor restarts the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("获取验证码".equals(getCode.getText().toString()));
+        getCode.performClick();
+
+        // 61 s after opening the label is back, so the earlier click left the countdown running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("获取验证码", getCode.getText().toString());
+        getCode.performClick();
+        waitUntil(() -> smsSends() == 2);
+
+        fillCertDown(screen, "123456", "123456", service.smsCode(PHONE));
+        view(screen, "ywx_id_cert_down_ll_agreement").performClick();
+        view(screen, "ywx_id_cert_down_tv_submit").performClick();
+        assertEquals("0", status(answer(answers)));
+        // The click during the countdown never reached the service.
+        assertEquals(2, smsSends());
     }
 }
